While the CipherLab reader is connected, it turns off keyboard emulation, the automatic enter key and the code length and type fields, but it never puts these output settings back. After the app is paused or disconnected, the scanner keeps the app's choices, so another app that relies on scans typed as keystrokes probably gets nothing. The output settings found on the device should return when the reader stops, on pause as well as on disconnect. The reader's own settings should apply again on resume. Barcode delivery to listeners while the app is in use must not change.

When the service-connected broadcast arrives, the receiver reads the current `ReaderOutputConfiguration`, overwrites five fields and writes the result back through `Set_ReaderOutputConfiguration`. The values it replaces are not kept anywhere. On the way out, `stop` only unregisters the receiver, calls `SetActive(false)` and clears the callback, so the five overridden fields stay as this class left them. These settings belong to the scanner service rather than to this object, so they probably outlive the app's use of the reader and affect whatever uses the scanner next.

Take a device configured with `showCodeType` at `Enable_State.TRUE` and some keyboard emulation type other than `KeyboardEmulationType.None`. Today, connecting changes these to `Enable_State.FALSE` and `KeyboardEmulationType.None`, and after `stop` they still have those values. With the new behaviour the values are the same while the reader is running, but `stop` writes back `Enable_State.TRUE` and the earlier emulation type. A device that already had all five fields at the reader's values sees no difference in either case.

The natural place to restore is `stop`, because it runs on pause and also before the manager is released on disconnect. Restoring only on disconnect would be simpler, but it would leave the settings overridden while the user is in another app, which is when they matter most. Restoring on pause means that `start` has to apply the reader's settings again when it runs while connected. Otherwise, after the first pause and resume, scans could be typed as keystrokes as well as delivered to listeners. The receiver and `start` therefore need the same code, so I move the override out of the receiver into `applyOutputConfiguration` and call it from both.

The snapshot has to be a second `ReaderOutputConfiguration`, read before anything is overridden. Keeping a reference to `config` would not work, because its fields are changed a few lines later. I write the whole snapshot back instead of copying five fields into a fresh read. That would also undo any other output setting changed between apply and restore, but this interval covers only the time the app is resumed, and a user who opens a settings screen elsewhere pauses the app first. I accept that for the shorter code.

The snapshot must not be taken twice without a restore in between. If the service-connected broadcast arrives again while the override is in place, a fresh read would probably return the reader's own values, and `stop` would then restore those. So `applyOutputConfiguration` reads a snapshot only when `mySavedOutputConfig` is null, and `restoreOutputConfiguration` sets it back to null after writing. This also covers a disconnect that follows a pause: the second `stop` finds no snapshot and returns, so it cannot overwrite settings that someone changed in the meantime.

Order matters in both directions. In `start` the settings are applied before `SetActive(true)`, as the receiver already does, so no scan is decoded under the device's keyboard settings while the reader is being activated. In `stop` they are restored after `SetActive(false)` and after the callback is cleared, so the last scan of this app does not end up as keystrokes. `stop` still leaves the reader inactive, as it does now; whichever app activates it next finds the earlier output settings.

Two limits remain. The snapshot lives in memory, so if the process is killed while the app is resumed, nothing is restored, and the next connection takes the overridden values for the device's own. Storing the snapshot permanently could bring back settings that are long out of date, which seems worse. The result of `Get_ReaderOutputConfiguration` is also still ignored, as it is today, so a failed read would probably leave default values in the snapshot.

`BarcodeReader` creates this class with only a context, and that keeps working because the constructor does not change. A test with a fake manager should pin down that pausing writes back the values found at connection, that resuming applies the five overrides before activation, and that a repeated service-connected broadcast does not replace the snapshot. It should also check that disconnecting after a pause writes no configuration a second time.

@@ -4,7 +4,8 @@
  * service-connected broadcast arrives, the receiver sets the output options, activates the reader,
  * attaches the decode callback and reports the connection. Lifecycle resume and pause call start
  * and stop, which register or unregister that receiver and, while connected, attach or detach the
- * callback. disconnect must run stop before it releases the manager, because stop still uses it.
+ * callback and apply or restore the output options. disconnect must run stop before it releases the
+ * manager, because stop still uses it.
  */
 package com.alrotra.fwk.barcodereader.core.cipherlab
 
@@ -38,6 +39,9 @@
 
     private var myReceiverRegistered = false
 
+    /** The output settings found on the device; null while this reader does not override them. */
+    private var mySavedOutputConfig: ReaderOutputConfiguration? = null
+
     @Suppress("PrivatePropertyName")
     private val mReaderCallback: ReaderCallback = object : ReaderCallback {
         override fun asBinder(): IBinder? = null
@@ -51,18 +55,7 @@
     private val myDataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED") {
-                // Reads the current output settings into config first, so that only the fields set
-                // below change when it is written back.
-                val config = ReaderOutputConfiguration()
-                myReadManager?.Get_ReaderOutputConfiguration(config)
-                // Turns off keyboard emulation, the automatic enter key and the code length and
-                // type fields, so decoded text is not sent as keystrokes.
-                config.enableKeyboardEmulation = KeyboardEmulationType.None
-                config.autoEnterWay = OutputEnterWay.Disable
-                config.autoEnterChar = OutputEnterChar.None
-                config.showCodeLen = Enable_State.FALSE
-                config.showCodeType = Enable_State.FALSE
-                myReadManager?.Set_ReaderOutputConfiguration(config)
+                applyOutputConfiguration()
                 myReadManager?.SetActive(true)
                 myReadManager?.SetReaderCallback(mReaderCallback)
                 notifyListenersOnConnectionChanged(true)
@@ -112,6 +105,8 @@
         }
 
         if (isConnected()) {
+            // stop() gave the device its own output settings back, so override them again.
+            applyOutputConfiguration()
             myReadManager?.SetActive(true)
             myReadManager?.SetReaderCallback(mReaderCallback)
         }
@@ -125,6 +120,38 @@
         if (isConnected()) {
             myReadManager?.SetActive(false)
             myReadManager?.SetReaderCallback(null)
+            restoreOutputConfiguration()
         }
     }
+
+    /**
+     * Saves the device's output settings, then overrides them. Settings that are already saved are
+     * kept, because the ones read now would be this reader's own.
+     */
+    private fun applyOutputConfiguration() {
+        if (mySavedOutputConfig == null) {
+            val saved = ReaderOutputConfiguration()
+            myReadManager?.Get_ReaderOutputConfiguration(saved)
+            mySavedOutputConfig = saved
+        }
+        // Reads the current output settings into config first, so that only the fields set below
+        // change when it is written back.
+        val config = ReaderOutputConfiguration()
+        myReadManager?.Get_ReaderOutputConfiguration(config)
+        // Turns off keyboard emulation, the automatic enter key and the code length and type
+        // fields, so decoded text is not sent as keystrokes.
+        config.enableKeyboardEmulation = KeyboardEmulationType.None
+        config.autoEnterWay = OutputEnterWay.Disable
+        config.autoEnterChar = OutputEnterChar.None
+        config.showCodeLen = Enable_State.FALSE
+        config.showCodeType = Enable_State.FALSE
+        myReadManager?.Set_ReaderOutputConfiguration(config)
+    }
+
+    /** Writes the saved output settings back once; does nothing when none are saved. */
+    private fun restoreOutputConfiguration() {
+        val saved = mySavedOutputConfig ?: return
+        myReadManager?.Set_ReaderOutputConfiguration(saved)
+        mySavedOutputConfig = null
+    }
 }
